The account screen tests leave several outcomes unchecked. A registered account is never shown to log in with its own password. The reset test never checks that the stored hash actually changes, or that a refused reset leaves the old password usable. Nothing checks that a refused reset for an unknown phone creates no account. No test takes one phone through registration and then a password reset, the path that depends on each screen being closed before the next opens. The submit helper also takes a code string whose text is never typed, which misleads readers. Please tighten these tests.

The test class drives three screens reached from LoginActivity and compares their effects with the stub server's store. Everything goes through the submit helper. It types the phone and password and asks for a code only when SMSSDK.lastCode has none for that phone. It then types the recorded code, or that code with a 9 appended, and returns the toast from the submit button. Most assertions are on those toasts and on a few fields of the stored row.

The first awkward thing is submit's last parameter. It is a String, and callers pass "wrong" or null. The comment admits that the argument's own text is never typed and that any non-null value just spoils the code. So a reader who sees "wrong" in a call may assume that word goes into the field. Someone could also pass "123456" expecting it to be typed and get a spoiled real code instead. The parameter's only meaning is yes or no, so I make it a boolean named spoiled. The typed text becomes SMSSDK.lastCode(phone) plus "9" when spoiled and plus nothing otherwise.

The call sites read truthfully afterwards. submit(r, phone, "abc123", true) says "spoil it", and false says "type the real code". The behaviour is identical for every existing call. A call with "wrong" used to append 9, and true appends 9. A call with null appended "", and false appends "". For example, if lastCode("13911110001") is "4321", the spoiled call typed "43219" before and still types "43219". The clean call typed "4321" before and still does. The case where no code is recorded, so the field gets "null", is unchanged, and I keep that sentence in the comment.

The second gap is in the registration test. It checks that the stored row exists with score "0", that the profile intent carries the userid and md5("abc123"), and that the profile fields land in the row. It never checks that the account can log in with the password typed at registration. The intent extra only shows what the client passes on, not what the server stored. So I assert that the stored "pwd" is CipherUtils.md5("abc123"). This follows what the reset test already relies on: rows created by MineTest.newUser keep their password as an MD5 under "pwd", so the register path probably stores the same shape. I also log in through LoginActivity with the phone and "abc123", expect "登陆成功", and check that MyApplication.getLogin() carries the new userid.

The registration test ends by registering the same phone again with "xyz789" and expecting "该手机号码已注册". The toast alone does not show that the refused attempt left the account alone. A server that printed the refusal but still overwrote the password would pass. So after that refusal I check that the stored hash is still md5("abc123") and that logging in with "abc123" still gives "登陆成功". The user JsonObject is evidently the live row, because the profile fields show up on it after the save. Reading "pwd" from it again therefore reflects the server's current state.

The reset test has the mirror image of these holes. After "修改密码成功" it logs in with "newpwd1", which shows the new password works, but it never looks at the stored hash. I add an assertion that user "pwd" equals md5("newpwd1") right after the successful reset. After the refused reset, the test checks only that the hash is still that of "123456". I also log in with "123456" at that point and expect "登陆成功", so the refusal is pinned down by behaviour and not only by a field.

The last step of the reset test submits for "13911110002", a phone with no account, and expects "该手机号码没有注册". As in the registration case, the toast does not show whether the server quietly created a row. I add assertNull on the store lookup for that phone, the same check the registration test already makes after its wrong code.

With four more logins, the inline LoginActivity block in the reset test would be repeated five times across the class. I pull it into a small static helper. It builds a LoginActivity, types into et_phone_login and et_pwd_login, clicks tv_login and returns the toast, just as the inline code does. The reset test's existing login then becomes a single call with the same expectations. I leave these LoginActivity instances out of the screen field. The LoginActivity that fromLogin builds is not tracked there either, and the header's concern is the SMS handlers of the register and reset screens. LoginActivity probably registers none, but that still has to be checked if these tests ever become flaky.

The third gap is a scenario no test covers. The class header says each screen is destroyed before the next opens so that an earlier screen's SMS handler cannot react to a later screen's events. Today that matters only between two screens of the same kind, register then register and reset then reset. No test moves one phone from RegisterActivity to ResetPasswordActivity, where both handlers would care about the same phone. I add a test that registers "13911110003" with "abc123" and checks the stored hash. It then opens the reset screen through fromLogin, which destroys the register screen first, and submits a spoiled code. It expects "验证码错误" and an unchanged hash. Next it submits the real code, expects "修改密码成功" and the hash of "newpwd3", and finally logs in with "newpwd3" and checks the userid.

That test also shows that a code recorded during registration is reused on the reset screen. submit only asks for a code when lastCode is null, and the registration already recorded one for this phone. The existing registration test already relies on a recorded code being accepted again after a refusal, so reuse across screens is the same assumption, not a new one. I use a fresh phone number so the test does not depend on the store or SMSSDK state of the other two tests, whichever order JUnit runs them in.

I considered keeping the String parameter and only sharpening its comment, but that leaves the misleading "wrong" in every call. I also considered typing a caller-given code verbatim, but then every caller would need to know the real code, which is exactly what submit hides. A boolean keeps the helper's contract and says what it does.

Some comments need mending. The javadoc of submit mentioned "wrong" and becomes a description of the spoiled flag. The inline comment about appending 9 changes in the same way. The header sentence "submit types it or a spoiled copy of it" stays true. The comment on the second registration still holds, since the call now passes false and still reuses the first code. No import changes: CipherUtils, MyApplication, JsonObject, assertNull and Robolectric are all imported already.

Taken together, the tests now state what each screen's success or refusal does to the stored password and to logging in. They also cover a register-then-reset path that exercises the screen-closing design the header describes. Every existing assertion stays as it was, and none is loosened.

@@ -78,8 +78,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Phone and password typed, a code asked for; then submits it (or, for "wrong", another) and returns the toast. */
-    private static String submit(Activity a, String phone, String pwd, String code) throws Exception {
+    /**
+     * Phone and password typed, a code asked for; then submits that code, or a spoiled copy of it
+     * when spoiled is set, and returns the toast.
+     */
+    private static String submit(Activity a, String phone, String pwd, boolean spoiled) throws Exception {
         type(a, R.id.et_register_phone, phone);
         type(a, R.id.et_register_password, pwd);
         // A code is asked for only when none is recorded for this phone, so later submits for the
@@ -87,11 +90,18 @@
         if (SMSSDK.lastCode(phone) == null) {
             assertEquals("获取验证码成功", toast(() -> a.findViewById(R.id.tv_register_confirm_number).performClick()));
         }
-        // Any non-null code, such as "wrong", appends a 9 to the real code so it cannot match; the
-        // argument's own text is never typed. With no code recorded, the field gets the text
-        // "null".
-        type(a, R.id.et_register_number, SMSSDK.lastCode(phone) + (code == null ? "" : "9"));
+        // A spoiled code is the real code with a 9 appended, so it cannot match. With no code
+        // recorded, the field gets the text "null".
+        type(a, R.id.et_register_number, SMSSDK.lastCode(phone) + (spoiled ? "9" : ""));
         return toast(() -> a.findViewById(R.id.tv_register).performClick());
+    }
+
+    /** Logs in on a fresh LoginActivity with the phone and password typed, and returns the toast. */
+    private static String logIn(String phone, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone_login, phone);
+        type(login, R.id.et_pwd_login, pwd);
+        return toast(() -> login.findViewById(R.id.tv_login).performClick());
     }
 
     @Test
@@ -106,12 +116,14 @@
 
         String phone = "13911110001";
         // A wrong code is refused, and no account is created for the phone.
-        assertEquals("验证码错误", submit(r, phone, "abc123", "wrong"));
+        assertEquals("验证码错误", submit(r, phone, "abc123", true));
         assertNull(TestSupport.server().store.find("users", "mobile", phone));
         // The code recorded by the previous submit is reused, now typed unspoiled.
-        assertEquals("注册成功", submit(r, phone, "abc123", null));
+        assertEquals("注册成功", submit(r, phone, "abc123", false));
         JsonObject user = TestSupport.server().store.find("users", "mobile", phone);
         assertEquals("0", user.get("score").getAsString());
+        // The stored row keeps the MD5 of the typed password, as the rows of newUser do.
+        assertEquals(CipherUtils.md5("abc123"), user.get("pwd").getAsString());
 
         Intent next = shadowOf(r).getNextStartedActivity();
         // The intent to the profile screen carries the new userid and the MD5 of the typed
@@ -135,11 +147,17 @@
         assertEquals(CipherUtils.md5("abc123"), MyApplication.getLogin().getMd5Pwd());
         assertEquals("唐山新建公司", user.get("companyname").getAsString());
         assertEquals("装饰", user.get("company_type").getAsString());
+        // The new account logs in through LoginActivity with the password typed at registration.
+        assertEquals("登陆成功", logIn(phone, "abc123"));
+        assertEquals(user.get("userid").getAsString(), MyApplication.getLogin().getUserId());
 
         RegisterActivity again = fromLogin(R.id.tv_register_login, RegisterActivity.class);
         // lastCode still holds the first code for this phone, so submit types it without asking
         // again, and the server refuses the phone as already registered.
-        assertEquals("该手机号码已注册", submit(again, phone, "xyz789", null));
+        assertEquals("该手机号码已注册", submit(again, phone, "xyz789", false));
+        // The refused registration leaves the account's password as it was, and it still logs in.
+        assertEquals(CipherUtils.md5("abc123"), user.get("pwd").getAsString());
+        assertEquals("登陆成功", logIn(phone, "abc123"));
     }
 
     @Test
@@ -147,20 +165,41 @@
         JsonObject user = MineTest.newUser();
         String phone = user.get("mobile").getAsString();
         ResetPasswordActivity r = fromLogin(R.id.tv_forget_pwd_login, ResetPasswordActivity.class);
-        assertEquals("验证码错误", submit(r, phone, "newpwd1", "wrong"));
-        // The refused reset leaves the stored hash that of 123456.
+        assertEquals("验证码错误", submit(r, phone, "newpwd1", true));
+        // The refused reset leaves the stored hash that of 123456, and the old password still logs
+        // in.
         assertEquals(CipherUtils.md5("123456"), user.get("pwd").getAsString());
-        assertEquals("修改密码成功", submit(r, phone, "newpwd1", null));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone_login, phone);
-        type(login, R.id.et_pwd_login, "newpwd1");
-        assertEquals("登陆成功", toast(() -> login.findViewById(R.id.tv_login).performClick()));
+        assertEquals("登陆成功", logIn(phone, "123456"));
+        assertEquals("修改密码成功", submit(r, phone, "newpwd1", false));
+        assertEquals(CipherUtils.md5("newpwd1"), user.get("pwd").getAsString());
+
+        assertEquals("登陆成功", logIn(phone, "newpwd1"));
         assertEquals(user.get("userid").getAsString(), MyApplication.getLogin().getUserId());
 
         ResetPasswordActivity unknown = fromLogin(R.id.tv_forget_pwd_login, ResetPasswordActivity.class);
         // This phone has no recorded code, so submit asks for one first; the reset is then refused
-        // because no account has this phone.
-        assertEquals("该手机号码没有注册", submit(unknown, "13911110002", "newpwd2", null));
+        // because no account has this phone, and no account is created for it.
+        assertEquals("该手机号码没有注册", submit(unknown, "13911110002", "newpwd2", false));
+        assertNull(TestSupport.server().store.find("users", "mobile", "13911110002"));
+    }
+
+    @Test
+    public void aNewAccountResetsItsPasswordWithTheCodeSentAtRegistration() throws Exception {
+        String phone = "13911110003";
+        RegisterActivity r = fromLogin(R.id.tv_register_login, RegisterActivity.class);
+        assertEquals("注册成功", submit(r, phone, "abc123", false));
+        JsonObject user = TestSupport.server().store.find("users", "mobile", phone);
+        assertEquals(CipherUtils.md5("abc123"), user.get("pwd").getAsString());
+
+        // fromLogin destroys the register screen first, so only the reset screen's SMS handler
+        // hears its events; the code recorded at registration is reused without asking again.
+        ResetPasswordActivity reset = fromLogin(R.id.tv_forget_pwd_login, ResetPasswordActivity.class);
+        assertEquals("验证码错误", submit(reset, phone, "newpwd3", true));
+        assertEquals(CipherUtils.md5("abc123"), user.get("pwd").getAsString());
+        assertEquals("修改密码成功", submit(reset, phone, "newpwd3", false));
+        assertEquals(CipherUtils.md5("newpwd3"), user.get("pwd").getAsString());
+
+        assertEquals("登陆成功", logIn(phone, "newpwd3"));
+        assertEquals(user.get("userid").getAsString(), MyApplication.getLogin().getUserId());
     }
 }
